The GraphQL document for the login mutation is written as one unbroken string literal holding the operation, its variables and two fragments, with selections nested several levels deep. Nobody can tell at a glance which part of it fills which response class, so a field can easily be added to one and forgotten in the other, and any change shows up as one huge altered line. Make the document readable and reviewable in small parts, with each response class's selection easy to find from that class. The text sent must stay identical, character for character.

The document() function returns the whole request as a single literal. That line holds the operation header with three variable declarations, the ngpLogin field with its two arguments, the inline fragments for LoginSuccess and LoginFailure, and then the profileFields and accountFields fragments. Nothing in it is wrong as GraphQL. The difficulty is that a person has to count braces across one very long line to find out where anything belongs.

The cost shows when I compare it with the response classes. OnLoginFailure has a cause and a __typename, and the text asks for exactly "cause __typename" in the LoginFailure branch, but those two facts sit far apart with nothing linking them. The same goes for Account, whose __typename and accountFields properties correspond to "__typename ...accountFields". If someone adds a property to a class and forgets the text, the compiler has nothing to say.

That coupling matters at parse time. The adapter that builds OnLoginSuccess asserts that the account is non-null before constructing it, so a selection that stopped asking for the account would surface as a failure while reading a successful login. It is much better to have the selection directly beneath the class it fills, where a reviewer sees both together.

So I give each of the five response classes a small companion with a SELECTIONS constant, and each one embeds the constants of the classes it contains. Account.SELECTIONS is "__typename ...accountFields". OnLoginSuccess.SELECTIONS wraps that and becomes "account { __typename ...accountFields }". NgpLogin.SELECTIONS puts the success and failure selections inside their inline fragments, and Data.SELECTIONS adds the ngpLogin field with its arguments.

The parts that do not belong to a response class here go into the mutation's own companion: the variable declarations, the operation header, and the two named fragments. The profile fragment is the deepest piece, because publicIdentityConfiguration contains handleConfiguration, and each of those has its own inline fragments. I split those two into constants of their own so that no literal has to be read more than a couple of braces deep.

The hard requirement is that the text stays the same. The easiest thing to lose is whitespace: the present literal has two spaces before "fragment profileFields" and two before "fragment accountFields", while every other gap is a single space. A GraphQL parser ignores the difference, but a server or a cache that identifies an operation by its text probably would not, so DOCUMENT joins its three parts with two spaces and says why.

Taking the failure branch as a worked example, the present literal contains "... on LoginFailure { cause __typename } } }". In the new form OnLoginFailure.SELECTIONS is "cause __typename"; NgpLogin adds the fragment's closing brace, Data adds the brace that closes ngpLogin, and OPERATION adds the brace that closes the mutation. That again ends in "cause __typename } } }", with one space before each brace.

The deepest spot deserves the same check. Today the text reads "... on FeatureConfigurationUnavailable { reason } } } ... on FeatureUnavailable { reason } } }". HANDLE_CONFIGURATION ends with "{ reason } }", the UPIConfiguration fragment around it supplies the third brace and the space after it, PUBLIC_IDENTITY_CONFIGURATION ends with "{ reason } }", and the profile fragment closes with one more. The sequence comes out the same.

I considered a triple-quoted block laid out over many lines. It reads nicely, but it would either put newlines and indentation into the request or need a step at run time to squeeze them out again, and every variable's dollar sign would need awkward escaping. I also considered simply breaking the literal into concatenated strings inside document(). That shortens the lines but leaves the selections as far from their classes as they are now.

Every piece is a const val built only from literals and other const vals, so the joining happens at compile time and document() still returns a constant. It also means the text does not depend on the companion being initialized, which is worth keeping because that companion already sets up the key words for decode when it initializes. The order in which the constants are declared therefore has no effect on the result.

On visibility, the outer class cannot reach a private member of a nested class, so the nested companions have to be at least internal. I mark the companion objects themselves internal, which keeps the selections out of the public surface. The constants in the mutation's own companion can be private, since only that class uses them. The constructors keep their parameters, names and order, so the adapters that build these classes positionally go on compiling and producing the same values.

A few comments have to move with the text. The remark that __typename names the concrete type belongs beside the NgpLogin selection, and the one about avatar size belongs beside the profile fragment. The class comment says each property feeds one variable of the document, and it is more useful if it points to VARIABLES, where the one type without a trailing exclamation mark can now be seen on its own line. The header comment should describe the new arrangement too.

This arrangement does not make the compiler check a property against its selection, and I don't want the comments to suggest that it does. The compiled selections passed to the root field are a separate description of the same shape, and whoever adds a field probably has to update those and the adapter as well. What improves is that the text and the class can be read and reviewed in one place.

The test I would want compares document() with the complete expected string written out in full, not assembled from the same constants, because otherwise a missing space would agree with itself. One instance is enough, since document() reads none of the properties. Such a test pins the double spaces, the brace counts and the order of the fragments, and it makes any later change to the request a deliberate one.

@@ -2,7 +2,9 @@
  * Defines the NgpLogin GraphQL mutation as an Apollo Mutation. It holds the login variables,
  * supplies the operation text with its account and profile fragments, and hands variable writing
  * and response parsing to separate adapters. The response model puts the account fields under a
- * success branch or a failure cause under a failure branch of the ngpLogin result. The companion
+ * success branch or a failure cause under a failure branch of the ngpLogin result. Each response
+ * class keeps the GraphQL selection that fills it, and the companion joins these with the variable
+ * declarations and the two fragments into the document. The companion also
  * builds the root field name at runtime with a block routine that keeps its working values in
  * shared static fields of Request and locks on Request.valueOf around that state.
  */
@@ -23,8 +25,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.AccountFields
 
 /**
- * Each property feeds one variable of the document; only recaptchaResult is nullable, matching the
- * one variable declared without a trailing !.
+ * Each property feeds one variable declared in VARIABLES; only recaptchaResult is nullable,
+ * matching the one variable declared there without a trailing !.
  */
 data class NgpLoginMutation(
     val credentials: LoginCredentials,
@@ -37,9 +39,9 @@
     }
 
     override fun document(): String {
-        // Each inline fragment is requested with __typename, so the reply names its concrete type;
-        // avatar size comes from the avatarDimension variable used inside profileFields.
-        return "mutation NgpLogin(\$credentials: LoginCredentials!, \$recaptchaResult: AcquisitionRecaptchaResult, \$avatarDimension: ProfileAvatarDimension!) { ngpLogin(credentials: \$credentials, recaptchaResult: \$recaptchaResult) { __typename ... on LoginSuccess { account { __typename ...accountFields } } ... on LoginFailure { cause __typename } } }  fragment profileFields on Profile { guid userId name isAccountOwner isKids isPinLocked primaryLanguage avatar(dimension: \$avatarDimension) { url } publicIdentity { handle { fullHandle } } publicIdentityConfiguration { __typename ... on UPIConfiguration { handleConfiguration { __typename ... on UPIHandleConfiguration { handleMinLength handleMaxLength handlePattern isHandleRequired } ... on FeatureConfigurationUnavailable { reason } } } ... on FeatureUnavailable { reason } } }  fragment accountFields on Account { ownerGuid profiles { __typename ...profileFields } }"
+        // Joined at compile time from the SELECTIONS of the response classes and the constants in
+        // the companion.
+        return DOCUMENT
     }
 
     override fun name(): String {
@@ -69,16 +71,37 @@
     data class Account(
         val __typename: String,
         val accountFields: AccountFields
-    )
+    ) {
+        internal companion object {
+            /**
+             * Spreads the accountFields fragment, whose text is ACCOUNT_FIELDS_FRAGMENT.
+             */
+            const val SELECTIONS = "__typename ...accountFields"
+        }
+    }
 
     data class OnLoginSuccess(
         val account: Account
-    )
+    ) {
+        internal companion object {
+            /**
+             * Goes inside the LoginSuccess inline fragment of NgpLogin.
+             */
+            const val SELECTIONS = "account { ${Account.SELECTIONS} }"
+        }
+    }
 
     data class OnLoginFailure(
         val cause: LoginFailureCause,
         val __typename: String
-    )
+    ) {
+        internal companion object {
+            /**
+             * Goes inside the LoginFailure inline fragment of NgpLogin.
+             */
+            const val SELECTIONS = "cause __typename"
+        }
+    }
 
     /**
      * Both branches are nullable because at most one inline fragment matches a given __typename.
@@ -87,13 +110,75 @@
         val __typename: String,
         val onLoginSuccess: OnLoginSuccess?,
         val onLoginFailure: OnLoginFailure?
-    )
+    ) {
+        internal companion object {
+            /**
+             * Asks for __typename ahead of the inline fragments, so the reply names its concrete
+             * type and shows which branch applies.
+             */
+            const val SELECTIONS =
+                "__typename " +
+                    "... on LoginSuccess { ${OnLoginSuccess.SELECTIONS} } " +
+                    "... on LoginFailure { ${OnLoginFailure.SELECTIONS} }"
+        }
+    }
 
     data class Data(
         val ngpLogin: NgpLogin?
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        internal companion object {
+            /**
+             * The root field; its arguments use variables declared in VARIABLES.
+             */
+            const val SELECTIONS =
+                "ngpLogin(credentials: \$credentials, recaptchaResult: \$recaptchaResult) { " +
+                    "${NgpLogin.SELECTIONS} }"
+        }
+    }
 
     companion object {
+        /**
+         * One declaration per constructor property of the mutation.
+         */
+        private const val VARIABLES =
+            "\$credentials: LoginCredentials!, " +
+                "\$recaptchaResult: AcquisitionRecaptchaResult, " +
+                "\$avatarDimension: ProfileAvatarDimension!"
+
+        private const val OPERATION = "mutation NgpLogin($VARIABLES) { ${Data.SELECTIONS} }"
+
+        private const val HANDLE_CONFIGURATION =
+            "handleConfiguration { __typename " +
+                "... on UPIHandleConfiguration { " +
+                "handleMinLength handleMaxLength handlePattern isHandleRequired } " +
+                "... on FeatureConfigurationUnavailable { reason } }"
+
+        private const val PUBLIC_IDENTITY_CONFIGURATION =
+            "publicIdentityConfiguration { __typename " +
+                "... on UPIConfiguration { $HANDLE_CONFIGURATION } " +
+                "... on FeatureUnavailable { reason } }"
+
+        /**
+         * Avatar size comes from the avatarDimension variable of the operation.
+         */
+        private const val PROFILE_FIELDS_FRAGMENT =
+            "fragment profileFields on Profile { " +
+                "guid userId name isAccountOwner isKids isPinLocked primaryLanguage " +
+                "avatar(dimension: \$avatarDimension) { url } " +
+                "publicIdentity { handle { fullHandle } } " +
+                "$PUBLIC_IDENTITY_CONFIGURATION }"
+
+        private const val ACCOUNT_FIELDS_FRAGMENT =
+            "fragment accountFields on Account { " +
+                "ownerGuid profiles { __typename ...profileFields } }"
+
+        /**
+         * Two spaces part the operation and the fragments; they belong to the text that is sent,
+         * so keep them.
+         */
+        private const val DOCUMENT =
+            "$OPERATION  $PROFILE_FIELDS_FRAGMENT  $ACCOUNT_FIELDS_FRAGMENT"
+
         /**
          * Key words for decode, set by initKeyWords when the companion initializes; each call
          * works on a clone, so changes made while decoding stay off this array.
